The book cards in the home lists never show who wrote a book. The adapter fills the author text and then hides that view for every card, so a screen that wants authors under the titles has no way to get them. Screens should be able to ask for the author line, either when the adapter is built or later, with the change showing on cards already on screen. Existing screens must look exactly as they do now. When authors are on, a book without one must not make its card shorter than its neighbours.

Right now the adapter does half the work for authors. In loadData it sets tvAuthor to the first entry of getAuthor(), or to an empty string when the list is empty. In the AbookViewHolder constructor, though, it sets that view to View.GONE once and never touches its visibility again. The comments say this openly: the author view is hidden anyway, and no card shows its author. The data is loaded and the layout has a slot for it, but nothing can switch it on.

What is needed is an opt-in switch on the adapter. HomeFragment builds the adapter with the two-argument constructor (books, activity), and the browse test checks which adapter classes the home screen ends up with. So the default has to stay exactly as it is today, authors hidden, and the two-argument constructor has to keep compiling and behaving the same. I keep it, make it delegate to a new three-argument constructor with false, and move the real setup (the log line, the activity, the width computation) into the new constructor.

A constructor flag alone is not enough. A fragment may decide after the adapter exists, for example after a setting changes, so I also add a setter. Unlike setBookItemses, which only swaps the reference and leaves visible rows stale on purpose, the setter calls notifyDataSetChanged so cards already on screen rebind and show or hide the line straight away. If the value does not change it returns early, so repeated calls do not cause pointless full rebinds. A matching getter lets callers read the current state without tracking it themselves.

The main structural change is where visibility is decided. Setting GONE in the view holder constructor only works because the answer never changes. Once it depends on a flag, and on whether each book has an author, it has to be decided at bind time. Holders are recycled. A card that last showed a book with an author can be rebound to one without, and a visibility set once at creation would carry over wrongly. So I remove the GONE call and its comment from the holder and set visibility on every bind in loadData. Every bind then sets both text and visibility, and there is no stale state.

There are three cases. With the flag off, the view is GONE, exactly as today, so the card takes no extra height. With the flag on and an author present, the view is VISIBLE and shows the first author. With the flag on and the author list empty, I use INVISIBLE rather than GONE. Cards are inflated with a fixed width and WRAP_CONTENT height. The width is tuned so about 3.2 cards fit across the screen, so these lists are probably horizontal rows. If a card without an author collapsed its author line, that card would be shorter than the others in the same row, and the row would look ragged. INVISIBLE keeps the space with empty text, so every card in the row keeps the same height.

I considered the simpler route of making the view always visible and removing the hiding. That would change how the home screen looks for every existing user of the adapter. It would also ignore the choice someone clearly made to keep authors off these feature cards. A separate adapter class just for the author variant would duplicate the width logic, the Glide loading and the click handling, which is worse than a boolean.

I also thought about showing all authors joined together instead of only the first. The existing text logic already picks get(0), and a long joined string on a card about a third of the screen wide would wrap or ellipsize badly. Adding more than the first author is a separate decision, so the text stays get(0). The comment above it now says that only the first author appears.

To make this concrete, take a book whose author list holds one entry. Under the current code loadData writes that entry into tvAuthor, but the view stays GONE, so the card shows only thumbnail and name. Under the new code, with the adapter built by the two-argument constructor, the flag is false, the view is set to GONE on bind, and the card looks the same as before. With the three-argument constructor passing true, the same book's card shows the entry under the name with the view VISIBLE.

Now take a book with an empty author list. Today the text becomes "" and the view stays GONE. With the flag off it is still "" and GONE. With the flag on, the text is "" and the view is INVISIBLE, so that card is as tall as a neighbouring card that does have an author.

The code calls isEmpty() on getAuthor() before get(0), as it does today, and I keep that order. I compute a local hasAuthor once and use it for both the text and the visibility so the two cannot disagree. The code already assumes getAuthor() never returns null. That is probably guaranteed by how BookItems is built, and I do not change the assumption here.

notifyDataSetChanged in the setter has one side effect worth knowing. If someone has called setBookItemses earlier without any refresh, toggling the author flag will also bring that newer list onto the screen, because the full rebind reads the current reference. I consider this harmless, and arguably right, since the adapter then shows its actual state. The setBookItemses comment stays true, because that method itself still does not notify.

The class header comment says onBindViewHolder fills the name and thumbnail, and the holder comment says no card shows its author. Both become false, so I rewrite them to describe the optional author line and the default of keeping it hidden. The new field gets a short comment saying it is off by default and why that default matters.

A test should pin down the default and the three cases. An adapter built with two arguments must report the flag as false and bind the author view as GONE for a book with an author. An adapter built with true must bind it VISIBLE with the first author's text when the list has an entry, and INVISIBLE with empty text when the list is empty. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must. The existing check on which adapter classes the home screen uses must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows books as fixed-width cards in a RecyclerView and opens a details screen for the tapped
  * book. The constructor computes one card width from the screen width and the grid spacing, and
- * onCreateViewHolder applies that width to every inflated card. onBindViewHolder fills the name
- * and thumbnail through loadData and attaches a click listener that passes the book id on. The
+ * onCreateViewHolder applies that width to every inflated card. onBindViewHolder fills the name,
+ * the thumbnail and, when the caller asks for it, the first author through loadData, and attaches
+ * a click listener that passes the book id on. Authors stay hidden unless switched on. The
  * list is held by reference from the caller, and getItemCount reads it directly.
  */
 package vn.belvivo.com.adapter;
@@ -36,11 +37,24 @@
      * Card width in pixels, computed once in the constructor and reused for every card.
      */
     private final int widthItem;
+    /**
+     * Whether cards show the first author under the name. Off by default, which keeps the
+     * name-and-thumbnail cards the two-argument constructor has always produced.
+     */
+    private boolean showAuthor;
 
     public AbookFeatureAdapter(ArrayList<BookItems> bookItemses, Activity activity) {
+        this(bookItemses, activity, false);
+    }
+
+    /**
+     * Creates the adapter with the author line switched on or off from the start.
+     */
+    public AbookFeatureAdapter(ArrayList<BookItems> bookItemses, Activity activity, boolean showAuthor) {
         this.bookItemses = bookItemses;
         Log.e("booksItem", "booksize 1233= " + bookItemses.size());
         this.activity = activity;
+        this.showAuthor = showAuthor;
         // Subtracts four grid gaps from the screen width and divides by 3.2, so about three cards
         // and a fifth fit across. Example: a 1080 px screen with 16 px gaps gives (1080 - 64) /
         // 3.2 = 317.5, cast down to 317.
@@ -54,6 +68,22 @@
      */
     public void setBookItemses(ArrayList<BookItems> bookItemses) {
         this.bookItemses = bookItemses;
+    }
+
+    /**
+     * Switches the author line on or off. Rows already on screen are rebound so the change shows at
+     * once; setting the value it already has does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
 
@@ -86,8 +116,18 @@
 
     private void loadData(Context context, BookItems bookItems, AbookViewHolder holder) {
         holder.tvName.setText(bookItems.getName());
-        // A book with no author shows none. The author view is hidden anyway.
-        holder.tvAuthor.setText(bookItems.getAuthor().isEmpty() ? "" : bookItems.getAuthor().get(0));
+        // Only the first author is shown. With authors switched off the line takes no space. With
+        // them on, a book without an author keeps an empty line so every card in the row has the
+        // same height. Visibility is set on every bind because holders are recycled.
+        boolean hasAuthor = !bookItems.getAuthor().isEmpty();
+        holder.tvAuthor.setText(hasAuthor ? bookItems.getAuthor().get(0) : "");
+        if (!showAuthor) {
+            holder.tvAuthor.setVisibility(View.GONE);
+        } else if (hasAuthor) {
+            holder.tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAuthor.setVisibility(View.INVISIBLE);
+        }
 
         // Glide shows the placeholder until the thumbnail arrives, keeps both the original and the
         // resized image in its disk cache, and cross-fades the image in.
@@ -116,9 +156,8 @@
             imgThumb = itemView.findViewById(R.id.thumbnail);
             tvName = itemView.findViewById(R.id.name);
             tvAuthor = itemView.findViewById(R.id.author);
-            // The author view is hidden once, when the card is created, and binding never makes it
-            // visible again, so no card shows its author.
-            tvAuthor.setVisibility(View.GONE);
+            // Whether the author view shows is decided on every bind in loadData, since a recycled
+            // card may move between books with and without an author.
         }
     }
 }
